Make `interpolateSections` cope with progress samples that do not fit the route. Today an empty sample list, two samples for the same route point, a sample behind the one before it, or a point index outside the route makes the whole call throw, so one odd sample costs the entire profile. An empty list, or one with no sample on the route, should give an empty result. Off-route and backward samples should be ignored. Where consecutive samples share a point, the latest one should count. Results for well-formed samples must not change.

`interpolateSections` walks `interpolatedRoute` in consecutive pairs and appends the final sample after the pairs. Its KDoc puts two conditions on the caller: the list must not be empty, and the point indices must rise from one sample to the next. Nothing enforces either condition, so a violation surfaces as an exception from a collection call halfway through building the result, and the points already collected in `out` are lost.

There are three causes. With an empty list, `zipWithNext` has no pairs and `interpolatedRoute.last()` then throws `NoSuchElementException`. With indices that stay equal or fall, `subList(previousIndex + 1, currentIndex)` receives a start greater than its end and throws. With an index outside the route, indexing the receiver fails, for example in `this[last.pointIndex]`. The KDoc does not mention this third condition at all.

Equal indices are the case I consider most likely in practice. Samples are sparse and each one refers to a route point, so two progress readings taken close together can probably land on the same point, especially near the destination. Take samples with point indices 0, 40 and 40 on a route of 100 points. At present the second pair asks for `subList(41, 40)` and the call throws. I want this input to use the samples at 0 and the second 40: points 1 to 39 are interpolated between those two, and point 40 comes out once, with the values of the second sample.

I could guard the `subList` call alone and treat a reversed range as having no points between. That stops the exception for equal and falling indices, but it emits point 40 twice, which contradicts the file's own statement that every sample's point appears exactly once. For falling indices it would also produce a profile that jumps backwards along the route. The trouble lies in the sample list rather than in the range, so I would rather settle which samples count before any pairing happens.

So a private helper, `usableSamples`, builds a new list from the samples in one pass, and both the pairing and the closing `last()` read from that list. They have to use the same list: if `last` still came from `interpolatedRoute`, a dropped final sample would come back at the end. The helper leaves the caller's list untouched. After it has run, every index lies on the route and is strictly greater than the one before it, which is exactly what `subList` and the indexing need.

For samples that share a point, the later one replaces the earlier one. Keeping the first would be just as easy, but if the route ends with two samples on one point, the second holds the final distance and travel time, and dropping it would understate the totals at the end of the profile. The cost is that the earlier sample's values are lost. That includes its consumption, even when the later sample has none, in which case the profile at that point is null. I accept that rather than mix values from two samples into one that was never measured.

A sample outside the route is skipped instead of being moved to the nearest end. With indices 0, 60 and 100 on a 100-point route, valid indices stop at 99, so the call throws today. With the helper, the samples at 0 and 60 remain and the result covers points 0 to 60. Moving index 100 to 99 would attach measured values to a coordinate the sample does not name, and a shorter profile seems the more honest answer.

Backward samples are skipped as well, by comparing each one with the last sample kept. Indices 0, 50, 30 and 80 therefore become 0, 50 and 80. This rule has a weakness: a wrong sample that lies far ahead but still on the route causes the correct ones behind it to be ignored. Sorting by index would avoid that, but it could interleave distances and travel times that no longer rise together. Nothing in these values tells which sample is wrong, so I keep the order as given.

If no sample survives, the function returns the empty `out` before pairing starts. That covers an empty `interpolatedRoute`, and also an empty route, because no index lies on it. A single surviving sample makes no pairs and comes out through `last`, as a single sample does now. For a list that already meets the conditions, the helper keeps every sample in order, so the output is the same as before.

The file comment and the KDoc both need new wording, since they describe the old conditions. Tests should pin down the empty list, the 0, 40, 40 case with the second sample's values at point 40, a falling index, and an index of -1 as well as one equal to the route size. One well-formed list should be checked too, including neighbouring indices such as 4 and 5, where nothing lies between the samples.

@@ -3,7 +3,9 @@
  * point index with its distance, travel time and consumption. The samples are taken in consecutive
  * pairs. Each sample's own point is emitted with its own values. The route points strictly between
  * two samples get values scaled by how far along the route offset they sit. The final sample is
- * added after the pairs, so every sample's point appears exactly once.
+ * added after the pairs, so the point of every sample in use appears exactly once. Samples that do
+ * not fit the route are left out beforehand, and of consecutive samples for one point only the
+ * latest is used.
  */
 package app.charging.ui
 
@@ -16,15 +18,21 @@
 import kotlin.math.roundToLong
 
 /**
- * `interpolatedRoute` must not be empty, because `last()` throws on an empty list; with a single
- * sample only that sample's point comes out. Sample point indices must rise from one sample to the
- * next, or the `subList` below throws.
+ * The samples in `interpolatedRoute` should lie on this route and rise in point index. Samples that
+ * do not are sorted out by [usableSamples] instead of making the call throw.
+ *
+ * With a single usable sample only that sample's point comes out. Without any, because
+ * `interpolatedRoute` is empty or none of its samples lies on this route, the result is empty.
  */
 fun ArrayList<RoutePoint>.interpolateSections(
     interpolatedRoute: ArrayList<Progress>,
 ): ArrayList<RoutePoint> {
     val out = ArrayList<RoutePoint>()
-    interpolatedRoute.zipWithNext { previous, current ->
+    val samples = usableSamples(interpolatedRoute)
+    if (samples.isEmpty()) {
+        return out
+    }
+    samples.zipWithNext { previous, current ->
         val previousElevation = previous.consumptionInkWh
         val previousIndex = previous.pointIndex
         // A point's remaining budget is shifted by the sample's consumption; when either value is
@@ -51,7 +59,8 @@
         val span = Distance.subtract(this[currentIndex].routeOffset, this[previousIndex].routeOffset)
         // This covers only the points after the previous sample and before the current one. The
         // current sample's point is emitted as `previous` in the next pair, or as `last` after the
-        // loop.
+        // loop. The indices in `samples` strictly rise, so the range is never reversed; it is empty
+        // when the two samples sit on neighbouring points.
         for (point in subList(previousIndex + 1, currentIndex)) {
             // The ratio is the point's share of the route offset span. For example, with the
             // previous sample at offset 100 and the current one at 300, a point at 150 gets
@@ -85,7 +94,8 @@
         }
         out.addAll(between)
     }
-    val last = interpolatedRoute.last()
+    // Taken from `samples`, so that a final sample that was left out does not come back here.
+    val last = samples.last()
     val lastElevation = last.consumptionInkWh
     val lastProfile = this[last.pointIndex].remainingBudget
     val profile =
@@ -97,3 +107,29 @@
     out.add(RoutePoint(this[last.pointIndex].coordinate, last.distance, last.travelTime, profile))
     return out
 }
+
+/**
+ * Picks the samples that can be interpolated over this route. The point indices of the result all
+ * lie on the route and strictly rise. The given list is not changed.
+ *
+ * A sample outside the route is skipped, because there is no point to take a coordinate from. A
+ * sample behind the last one kept is skipped too, so the profile never runs backwards.
+ */
+private fun ArrayList<RoutePoint>.usableSamples(
+    samples: ArrayList<Progress>,
+): ArrayList<Progress> {
+    val usable = ArrayList<Progress>()
+    for (sample in samples) {
+        if (sample.pointIndex !in indices) {
+            continue
+        }
+        val kept = usable.lastOrNull()
+        when {
+            kept == null || sample.pointIndex > kept.pointIndex -> usable.add(sample)
+            // The later sample for a point wins. At the end of the route it is the one that holds
+            // the final distance and travel time.
+            sample.pointIndex == kept.pointIndex -> usable[usable.lastIndex] = sample
+        }
+    }
+    return usable
+}
